When the chosen sponsor has no short name, the notice search header shows the generic default condition label, as if no sponsor had been picked. Users cannot tell that a filter is active. The sponsor's code should be shown instead whenever its short name is blank.

Today the listener takes either the company or the maker of the selected sponsor and uses its short name directly as showConditionText. If that short name is null or empty, the TextUtils.isEmpty check afterwards replaces it with R.string.search_condition_default. The comment above that check says this is on purpose. The result is that a real, narrowing filter looks the same in the header, and in the saved "search_condition_notice_sponsor_name" value, as the unfiltered state. Meanwhile the NoticeSearchEvent does filter by the code.

The company and maker branches would need the same rule, so I want one small private static helper that returns the short name when it is non-empty and the code otherwise. Both branches call it. I considered changing the final isEmpty fallback to look at the codes. That would mean telling apart "no sponsor" from "sponsor with a blank name" after the branch has run, which is clumsier than choosing the right text where the sponsor is known. The default label should still cover index 0, and a sponsor whose short name and code are both empty. The existing isEmpty check already handles those, so it stays and only its comment changes.

The event still gets the raw short name and code. noticeCompanyShortName and noticeMakerShortName are not changed, so subscribers see exactly what they see now. Only the display text changes: the header post, the saved name preference and the debug log. The preference keys and the event arguments keep their current meaning. The same display text simply holds a more useful value.

Examples: a sponsor whose company has code "C001" and an empty short name now produces the default condition label. With the change it produces "C001", and the event still carries ("", "C001", "", ""). A sponsor with no company whose maker has short name "Acme" and code "M9" gives "Acme" both before and after. A test should pin both branches with a blank name, a non-blank name, and the case where both name and code are empty, which still falls back to the default label.

@@ -53,17 +53,17 @@
             if (noticeCompany != null) {
                 noticeCompanyCode = noticeCompany.companyCode;
                 noticeCompanyShortName = noticeCompany.companyShortName;
-                showConditionText = noticeCompanyShortName;
+                showConditionText = conditionTextOf(noticeCompanyShortName, noticeCompanyCode);
 
             } else {
                 MakerVo noticeMaker = sp.maker;
                 noticeMakerCode = noticeMaker.makerCode;
                 noticeMakerShortName = noticeMaker.makerShortName;
-                showConditionText = noticeMakerShortName;
+                showConditionText = conditionTextOf(noticeMakerShortName, noticeMakerCode);
             }
         }
-        // Empty display text, whether from no sponsor or a blank short name, falls back to the
-        // default condition label.
+        // Empty display text, whether from no sponsor or a sponsor with neither a short name nor
+        // a code, falls back to the default condition label.
         if (TextUtils.isEmpty(showConditionText)) {
             showConditionText = owner.activity.getString(R.string.search_condition_default);
         }
@@ -98,4 +98,15 @@
         AppUtils.logDebug(sb.toString());
     }
 
+    /**
+     * Display text for a sponsor: its short name, or its code when the short name is blank, so a
+     * selected sponsor is never shown as the default condition.
+     */
+    private static String conditionTextOf(String shortName, String code) {
+        if (TextUtils.isEmpty(shortName)) {
+            return code;
+        }
+        return shortName;
+    }
+
 }
